Eating a Frankenger's Heart hands the eater to a shared procedure. If that procedure throws, the game crashes with a bare stack trace from inside the procedure. Nothing in it says which item was eaten, by whom, or where. The static item holder has a similar weakness. Code that reads it before Forge registration gets a silent null, which shows up later as an empty stack or an unrelated NullPointerException. Both failures should say plainly what went wrong and where. Code that needs the item should have a checked way to get it (`getRegisteredItem()`) that fails with a clear message instead of returning null.

The item's eat hook, `func_77654_b`, first calls super and keeps the stack it returns. It then reads the entity's x, y and z into locals, builds a dependency map holding only the "entity" key, and calls `VampiresHeartFoodEatenProcedure.executeProcedure`. The x, y and z locals are computed but never used. If the procedure throws, the exception goes straight up through the item's finish-using path. The only trace of the failure is the procedure's own frames. There is nothing tying it to this item, which is easy to miss because the procedure's name mentions a different heart. There is also nothing about the entity or the position.

The other weak spot is the `@ObjectHolder` field `block`. Its own comment says any read before registration yields null. A caller that builds `new ItemStack(FrankengersHeartItem.block, 2)` too early gets no error at that point. The mistake surfaces somewhere else, and the message says nothing about registration order. The field must stay as it is, because Forge fills it by reflection and other code reads it directly. So the fix is an addition beside it, not a change to it.

For the holder, I add a public static accessor, `getRegisteredItem()`. It reads `block` into a local and throws an `IllegalStateException` if the local is null. The message names the registry entry and says the holder is only filled after Forge item registration. Otherwise it returns the item. Reading into a local is safe here: null is not a compile-time constant, so javac does not fold the field away, and the reflective write stays visible.

The registry name now appears in the annotation and in two messages. I pull it into a private constant and make the annotation use that constant, which is legal because the constant is a compile-time String. The holder still binds to exactly "pyrologernfriends:frankengers_heart", so no saved data or registration behaviour moves. `setRegistryName("frankengers_heart")` in the item constructor stays as it is; it takes the path without the namespace, so the constant does not fit there.

For the eat hook, I wrap only the procedure call in a try/catch for `RuntimeException`. The catch rethrows an `IllegalStateException` whose message comes from a small private static helper and whose cause is the original exception. The helper builds the message with `String.format(Locale.ROOT, ...)`. It names the procedure, the entity (through its own string form), the registry name, and the position to two decimals. `Locale.ROOT` keeps the decimals as dots on any system locale, which needs a new `java.util.Locale` import. This finally gives the unused x, y and z locals a purpose.

I do not swallow the exception or fall back to returning `retval` quietly. Doing that would hide a broken procedure and leave the game in whatever half-applied state the procedure left behind. Failing loudly with context is a better contract than failing silently. I also leave checked exceptions and `Error` alone, since a method without a throws clause cannot throw checked exceptions, and errors such as OutOfMemoryError should not be relabelled. The super call stays outside the try. A failure there belongs to vanilla food handling, and wrapping it with a message about this procedure would mislead.

Now an example. A player eats the heart at x 12.5, y 64.0, z -3.25, and the procedure throws a NullPointerException. Today the crash shows that NullPointerException with frames inside the procedure and nothing else. With the change, the top-level exception is an `IllegalStateException` reading "VampiresHeartFoodEatenProcedure failed after <the entity's string form> finished eating pyrologernfriends:frankengers_heart at (12.50, 64.00, -3.25)". The original NullPointerException is attached as its cause, so no stack information is lost. When the procedure completes normally, behaviour is identical: the same `retval` comes back and no extra work happens beyond the try.

For the accessor, the two cases are simple. Called before registration, `getRegisteredItem()` throws an `IllegalStateException` starting "Item pyrologernfriends:frankengers_heart is not registered yet". Called after registration, it returns the same instance that `block` holds. Existing readers of `block`, including the test that builds a two-item stack from it, compile and behave exactly as before, because the field's name, type and annotation target are unchanged. The newer registration code that registers `FrankengersHeartItem::new` under "frankengers_heart" does not touch either member and is unaffected.

The comment inside the eat hook says super runs first and the procedure cannot change the returned stack. Both stay true. I extend it to say that a runtime failure in the procedure is rethrown with the item, entity and position attached. The field's javadoc stays accurate, and I point the new accessor's javadoc back to it so readers know which one to prefer.

Tests should pin down a few things. Calling `getRegisteredItem()` with the holder still null throws an `IllegalStateException` whose message contains the registry name. After registration it returns the same object as `block`. If a procedure can be made to throw in a test environment, the eat hook should surface an `IllegalStateException` whose cause is the thrown exception and whose message contains the formatted coordinates. A successful eat should still return super's stack unchanged.

@@ -7,6 +7,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import net.mcreator.pyrologernfriends.PyrologernfriendsModElements;
@@ -31,8 +32,24 @@
 	 * "pyrologernfriends:frankengers_heart". Until registration has run, any read of it yields
 	 * null.
 	 */
-	@ObjectHolder("pyrologernfriends:frankengers_heart")
+	@ObjectHolder(FrankengersHeartItem.REGISTRY_NAME)
 	public static final Item block = null;
+
+	private static final String REGISTRY_NAME = "pyrologernfriends:frankengers_heart";
+
+	/**
+	 * Returns the registered item, or fails with a message naming the registry entry when it is
+	 * read before Forge has filled {@link #block}. Prefer this over reading the field directly
+	 * wherever a null item would otherwise turn into an empty stack or a later NullPointerException.
+	 */
+	public static Item getRegisteredItem() {
+		Item item = block;
+		if (item == null) {
+			throw new IllegalStateException("Item " + REGISTRY_NAME + " is not registered yet; "
+					+ "FrankengersHeartItem.block is only filled after Forge item registration has run");
+		}
+		return item;
+	}
 
 	public FrankengersHeartItem(PyrologernfriendsModElements instance) {
 		 	super(instance, 692);
@@ -74,7 +91,9 @@
 		public ItemStack func_77654_b(ItemStack itemstack, World world, LivingEntity entity) {
 			// Super runs first, and its returned stack is what this method hands back, so the
 			// procedure cannot change the returned stack. The procedure receives only the "entity"
-			// key, not the world, position or stack.
+			// key, not the world, position or stack. A runtime failure inside the procedure is
+			// rethrown with the item, the entity and its position attached, keeping the original
+			// exception as the cause.
 			ItemStack retval = super.func_77654_b(itemstack, world, entity);
 			double x = entity.func_226277_ct_();
 			double y = entity.func_226278_cu_();
@@ -82,9 +101,18 @@
 			{
 				Map<String, Object> $_dependencies = new HashMap<>();
 				$_dependencies.put("entity", entity);
-				VampiresHeartFoodEatenProcedure.executeProcedure($_dependencies);
+				try {
+					VampiresHeartFoodEatenProcedure.executeProcedure($_dependencies);
+				} catch (RuntimeException e) {
+					throw new IllegalStateException(describeEatenFailure(entity, x, y, z), e);
+				}
 			}
 			return retval;
 		}
+
+		private static String describeEatenFailure(LivingEntity entity, double x, double y, double z) {
+			return String.format(Locale.ROOT, "VampiresHeartFoodEatenProcedure failed after %s finished eating %s at (%.2f, %.2f, %.2f)",
+					entity, REGISTRY_NAME, x, y, z);
+		}
 	}
 }
